The chat DAO can only hand back a whole conversation at once. The conversation reader returns every row for a chat, and in no requested order, so the chat screens load and sort the full history even for long conversations. We want to read a conversation a page at a time: the newest messages first, and then older pages on request using the oldest message already shown as the cursor. Each page should be in reading order. We also want a cheap way to know the total size of a conversation and whether anything older is still stored. Existing calls must behave exactly as they do now.

Today the only way to read a conversation's messages is `findByMessageId`. It builds a query with a single condition, `getMessageID` equal to the argument, and returns `queryBuilder.query()`. It sets no order and no limit. Every chat screen that opens a conversation therefore pulls every stored row into memory. Because no order is requested, a caller that wants the history in time order has to sort the rows itself. The other per-conversation reads don't help. `findLastByMessageId` gives at most one row, and `countUnreadByMessageId` and `findUnreadByMessageId` only cover unread rows.

The underlying need is a cursor-based page read. A chat view normally shows the tail of the conversation first. When the user scrolls to the top, it asks for the block just before the oldest message on screen. The DAO already treats `timestamp` as the handle for a message: `findByTimestamp`, `updateLocalFilePath`, `updateSendStatus` and `updateStarred` all locate rows by it. That makes the timestamp the natural cursor. The caller already holds the oldest visible message's timestamp and can pass it back without any new bookkeeping.

I want two public readers. One returns the latest page of a conversation given a page size. The other returns the page strictly older than a given timestamp. Both share one private helper that takes the cursor as a boxed `Long`, where null means "no cursor". The query filters on `getMessageID`, adds `lt("timestamp", beforeTimestamp)` when a cursor is present, orders by `timestamp` descending and limits to the page size. Ordering descending and limiting is what picks the newest N rows below the cursor. Ordering ascending would pick the oldest N rows of the whole conversation instead, which is wrong for a scroll-back view.

The rows come back newest first, so the helper reverses them with `Collections.reverse` before returning. A page then reads oldest to newest and can be prepended to what the screen already shows. Reversing a list of at most `limit` elements in memory is trivial. It is simpler than a nested subquery that re-sorts ascending. ORMLite's `query()` returns a modifiable list, so reversing in place is safe. This needs a `java.util.Collections` import next to the existing `java.util.List`.

A concrete example: suppose a conversation holds five rows with timestamps 100, 200, 300, 400 and 500. Under the present code, `findByMessageId` returns all five in whatever order the database produces. Under the new code, the latest page with a size of 2 runs the descending query and gets 500 and 400, then reverses them to 400, 500. The screen then asks for the page before 400 with size 2. The condition `timestamp < 400` leaves 300, 200 and 100, the descending limit keeps 300 and 200, and the reversal yields 200, 300. The next request, before 200, yields just 100. A request before 100 yields an empty list, which is the signal that the start of the conversation has been reached.

An empty page is one way to discover the end, but it costs a query that returns nothing, and a view usually wants to decide up front whether to show a "load earlier" affordance. So I also add `hasOlderMessages(messageId, beforeTimestamp)`. It uses the same filter with `QueryBuilder.countOf()` and returns true when the count is above zero. In the example, asking whether anything is older than 200 counts the row at 100 and answers true. Asking about 100 counts nothing and answers false.

Alongside it I add `countByMessageId`, which returns the total number of rows in the conversation as a `long`, again through `countOf()`. The count runs as a SQL `COUNT` rather than loading rows. It is what a screen needs to show "N messages" or to size a scroll position. I am deliberately leaving `countUnreadByMessageId` as it is. It loads the unread list and takes its size, and it answers 0 on any failure. Callers treat that 0 as "nothing unread", and changing how it counts or fails is not part of this task.

On error handling, the file is mixed. Writers swallow exceptions and return -1, some readers return null, and `findByMessageId`, `findByTimestamp` and `findUnreadByMessageId` declare `throws SQLException`. The new readers are the paged counterparts of `findByMessageId`, and their callers will sit in the same places that already handle its `SQLException`. So they follow the same contract and let `SQLException` propagate. Returning null on failure, as `getStarredMessages` does, would make a failed page load look like "no more history". Returning false from `hasOlderMessages` on failure would hide the rest of the conversation silently. Propagating is the honest choice.

The page size needs a guard. A limit of zero or less has no sensible meaning here, and passing it to the query builder would give a confusing result. So the helper throws `IllegalArgumentException` with the offending value before building any query. That is a programming error on the caller's side, not a database condition, so it should not be folded into `SQLException`.

One edge case is rows that share a timestamp. The cursor uses a strict `lt`. If two messages in one conversation had the same timestamp and a page boundary fell exactly between them, the second one would never appear in any page. I accept this because the rest of the DAO already assumes a timestamp identifies one message. `updateSendStatus`, `updateLocalFilePath` and `updateStarred` would otherwise touch several messages at once. Adding `u_id` as a tiebreaker would need a two-part cursor and a more awkward public signature for a case the data model does not expect. I will mention the assumption in the method comment rather than hide it.

The cursor is a primitive `long` in the public signature, so callers cannot pass null. The boxed `Long` and its null meaning stay inside the private helper, which is the only code that distinguishes the latest page from an older page. A conversation id with no rows simply yields an empty page, a count of 0 and false from `hasOlderMessages`. Nothing special is needed.

Nothing existing changes. `findByMessageId` keeps its signature, its lack of ordering and its exception behaviour. The chat and group chat screens call it today and still get exactly what they get now. They can move to the paged readers later at their own pace. The class comment currently lists the kinds of reads the DAO does, so I extend it to say that conversation history can also be read in pages with a timestamp cursor, and that those readers propagate `SQLException` like the other finders.

A test should pin down the example above. Insert five rows of one conversation plus a row of another conversation, so the `getMessageID` filter is exercised. Check that the latest page of size 2 is 400, 500 in that order. Check that the page before 400 is 200, 300 and the page before 100 is empty. Check that `hasOlderMessages` flips from true to false between 200 and 100, and that `countByMessageId` reports 5, not 6. It should also assert that a page size of 0 throws `IllegalArgumentException`, and that `findByMessageId` still returns all five rows.

@@ -2,7 +2,9 @@
  * Reads and writes chat message rows through an ORMLite RuntimeExceptionDao, which it gets from a
  * new OrmliteDatabase built in the constructor. Most lookups and updates find rows by the
  * timestamp column. Conversation-wide reads use the getMessageID column, and full-row updates use
- * u_id. Most writers catch every exception, print it and return -1, while several finders let
+ * u_id. A conversation can also be read a page at a time: the newest page first, then older pages
+ * using a timestamp cursor, each page ordered oldest to newest. Most writers catch every exception,
+ * print it and return -1, while several finders, including the paged readers and counts, let
  * SQLException reach the caller. saveOrUpdateChatDetail hands off to updateChatDetail when an
  * insert fails.
  */
@@ -18,6 +20,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatDetailDao {
@@ -96,6 +99,27 @@
     }
 
     /**
+     * Returns the newest limit rows of one conversation, ordered oldest to newest, so a chat screen
+     * can show the tail of a long conversation without loading all of it. A limit of zero or less
+     * throws IllegalArgumentException; SQLException propagates to the caller.
+     */
+    public List<ChatMessage> findLatestPageByMessageId(String messageId, int limit) throws SQLException {
+        return findPage(messageId, null, limit);
+    }
+
+    /**
+     * Returns up to limit rows of the conversation whose timestamp is strictly below
+     * beforeTimestamp, ordered oldest to newest. Pass the timestamp of the oldest message already
+     * shown to load the page before it; an empty list means nothing older is stored. Timestamps are
+     * assumed to identify one message, as elsewhere in this class. A limit of zero or less throws
+     * IllegalArgumentException; SQLException propagates to the caller.
+     */
+    public List<ChatMessage> findPageByMessageId(String messageId, long beforeTimestamp, int limit)
+            throws SQLException {
+        return findPage(messageId, beforeTimestamp, limit);
+    }
+
+    /**
      * Sets sendStatus on every row sharing this timestamp and returns the changed count, or -1 if
      * the update threw.
      */
@@ -144,6 +168,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the conversation holds any row with a timestamp strictly below beforeTimestamp,
+     * so a chat screen can decide whether to offer loading an older page. SQLException propagates.
+     */
+    public boolean hasOlderMessages(String messageId, long beforeTimestamp) throws SQLException {
+        QueryBuilder<ChatMessage, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("getMessageID", messageId)
+                .and()
+                .lt("timestamp", beforeTimestamp);
+        return queryBuilder.countOf() > 0;
     }
 
     /**
@@ -194,6 +230,16 @@
     }
 
     /**
+     * Returns how many rows the conversation holds, counted in the database rather than by loading
+     * the rows; SQLException propagates.
+     */
+    public long countByMessageId(String messageId) throws SQLException {
+        QueryBuilder<ChatMessage, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("getMessageID", messageId);
+        return queryBuilder.countOf();
+    }
+
+    /**
      * Writes chatDetail.starred to every row sharing its timestamp. Only SQLException is caught,
      * so any other exception reaches the caller.
      */
@@ -237,4 +283,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the newest limit rows of the conversation, below beforeTimestamp when it is not null,
+     * and reverses them so the page reads oldest to newest.
+     */
+    private List<ChatMessage> findPage(String messageId, Long beforeTimestamp, int limit)
+            throws SQLException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        QueryBuilder<ChatMessage, Integer> queryBuilder = dao.queryBuilder();
+        if (beforeTimestamp == null) {
+            queryBuilder.where().eq("getMessageID", messageId);
+        } else {
+            queryBuilder.where().eq("getMessageID", messageId)
+                    .and()
+                    .lt("timestamp", beforeTimestamp);
+        }
+        queryBuilder.orderBy("timestamp", false);
+        queryBuilder.limit(Long.valueOf(limit));
+        List<ChatMessage> page = queryBuilder.query();
+        Collections.reverse(page);
+        return page;
+    }
 }
